Tapping a memo attachment behaves differently depending on which viewer the row would use and on the Android version. An image row with an empty or missing FileURL still opens the full-screen image dialog, with nothing to show. On releases before API 32, a document row with no URL still triggers a storage permission prompt before being ignored. The document path also repeats the same URL check and launch code in two branches. The tap should be reworked so that a row with nothing to open does nothing for both viewers and never asks for permission.

Today onClick makes its decision in one long try block. It reads the row's IsDocument value and compares it with "false". If it matches, it builds a UrlImageDialog on the host's support fragment manager and passes FileURL as the "url" argument without looking at it. Otherwise it takes one of two nearly identical branches split on Build.VERSION.SDK_INT < 32. Each branch checks FileURL against "", builds an Intent for PdfViewActivity, and puts the same "url" extra. Only the older branch runs the storage permission check first. Every failure, including a missing key, a cast to AppCompatActivity that does not hold, or a launch that fails, ends in the empty catch.

That layout causes two inconsistencies. First, the empty-URL rule applies only to documents. An image row whose FileURL is "" still gets a dialog with an empty "url" argument. If the key is missing, putString stores null and the dialog still opens. Second, on API 31 and lower the permission check runs before the URL check. A document row with an empty FileURL therefore makes the user answer a storage permission request, and the later URL check throws the result away. If FileURL is missing, the same prompt appears and then equals throws on null, which the catch swallows. On API 32 and up the same row just does nothing. So the same row behaves differently by platform version, and on older versions it bothers the user for nothing.

The duplication is where this comes from. The URL test, the Intent construction and the "url" extra each appear twice, and the only real difference between the branches is the permission gate. Because the URL check is copied into each branch, it ends up after the permission check on the older path and never reaches the image path at all.

My plan is to settle what the row holds once, at the top of onClick, before anything chooses a viewer. A small private helper, field(key), returns this.adapter.attachments.get(this.position).get(key). The call is the same chain the file already uses six times, so the return type is the String that bundle.putString already accepts. onClick reads IsDocument and returns if it is null. That keeps today's outcome for a missing key, where the null equals call threw and the tap did nothing, but makes it an explicit rule. It then reads FileURL and returns if it is null or equal to "". Only after both checks does the "false" comparison pick the image dialog or the PDF viewer. The dialog gets the url local instead of a fresh lookup.

The document branch then collapses to one path. The permission gate becomes a single condition, Build.VERSION.SDK_INT < 32 && !hasStoragePermission(). hasStoragePermission returns true when StorageAttachmentAdapter.checkPermission passes. Otherwise it calls ActivityCompat.requestPermissions with the adapter's permissions and startIndex as the request code, exactly as now, and returns false so the tap opens nothing. After the gate comes one Intent for PdfViewActivity with the "url" and "type" "2" extras, started on the host activity. The API split now sits in one condition, and the URL check can no longer drift between copies.

I considered keeping the two SDK branches and just moving the URL check above the permission check in the older one. That fixes the pointless prompt but leaves the image path unguarded and keeps the copied launch code. I also considered pulling the image path into its own method. That would mean moving the whole dialog block, and inline it is already short and not duplicated, so it stays where it is and only gains the host check and the shared url.

The image path also had a silent failure: the cast to AppCompatActivity could throw. I replace it with an instanceof test that returns early. The outcome is the same, since no dialog appeared before either, but the rule is now stated in the code instead of left to the catch. The comment that described the cast throwing becomes false and gets rewritten. The comment on the IsDocument check also has to lose its claim that a missing key makes equals throw. The comment on the "type" extra loses "from either branch", because there is only one launch now. The class header has to say that a row without IsDocument, or with an empty or missing FileURL, opens nothing and triggers no permission request, and that the image dialog needs an AppCompatActivity host.

The rest stays as it is: the "url" and "type" extra names, the "2" value, the dialog tag "FullScreenImageViewDialog", the API 32 threshold, and the request code taken from startIndex. The empty catch stays too. An invalid position, a PdfViewActivity launch that fails, or a failure inside the dialog still ends there, so a failing tap still does nothing. The public adapter and position fields and the two-argument constructor are untouched, so the adapter's new AttachmentOpenListener(this, paramInt) call works as before.

Here is an example. Take a row with IsDocument "true" and FileURL "" on an API 30 device where storage permission is not granted. Today checkPermission fails, requestPermissions runs with request code startIndex, and the tap returns. After the change, onClick sees url equal to "" and returns before hasStoragePermission is called, so no prompt appears. The same row on API 33 did nothing before and still does nothing.

A second example is a row with IsDocument "false" and FileURL "". Today a UrlImageDialog is shown with an empty "url" argument. After the change the tap returns before the dialog is built. A row with IsDocument "false" and a real URL behaves as before: a dialog tagged "FullScreenImageViewDialog" gets that URL under "url".

A test should pin down five things. An image row with an empty or missing FileURL shows no dialog. A document row with an empty or missing FileURL starts no activity and, below API 32, requests no permission. A document row with a real URL and denied permission below API 32 requests the adapter's permissions with startIndex and starts nothing. The same row with permission granted, or on API 32 and up, starts PdfViewActivity with "url" set to the row's FileURL and "type" "2". A row without IsDocument does nothing.

A caller can notice only the two changed cases: the image dialog no longer opens for an empty or missing URL, and the older-release permission prompt no longer appears for a document row with no URL. Everything else a tap did before, it still does.

@@ -1,10 +1,12 @@
 /*
  * Opens one memo attachment when its row's button is tapped, choosing the viewer from the row's
  * map in MemoAttachmentAdapter. Entries whose IsDocument is exactly "false" show their FileURL in
- * a UrlImageDialog. Any other entry goes to PdfViewActivity, after a storage permission check on
- * releases before API 32. The host activity, permission list, request code and row data are all
- * read from the adapter at tap time, and any exception is caught and dropped, so a failing tap
- * does nothing.
+ * a UrlImageDialog, which needs an AppCompatActivity host. Any other entry goes to PdfViewActivity,
+ * after a storage permission check on releases before API 32. A row without an IsDocument value,
+ * or with an empty or missing FileURL, opens nothing and triggers no permission request, whichever
+ * viewer it would have used. The host activity, permission list, request code and row data are all
+ * read from the adapter at tap time, and any other exception is caught and dropped, so a failing
+ * tap does nothing.
  */
 package app.ui;
 
@@ -43,19 +45,31 @@
   {
     try
     {
+      String isDocument = field("IsDocument");
+      // A row without an IsDocument value names no viewer, so the tap does nothing.
+      if (isDocument == null) {
+        return;
+      }
+      // An empty or missing FileURL opens nothing, for images and documents alike, and is
+      // settled before any permission request so the user is never asked for nothing.
+      String url = field("FileURL");
+      if (url == null || url.equals("")) {
+        return;
+      }
       // Only the exact string "false" picks the image dialog, so "true", "False" or any other
-      // value opens the PDF viewer. A missing key makes get return null and equals throw, which
-      // the catch below swallows.
-      if (this.adapter.attachments.get(this.position).get("IsDocument").equals("false"))
+      // value opens the PDF viewer.
+      if (isDocument.equals("false"))
       {
-        Activity localActivity = this.adapter.activity;
+        // The adapter's activity must be an AppCompatActivity to host the dialog; any other
+        // host shows nothing.
+        if (!(this.adapter.activity instanceof AppCompatActivity)) {
+          return;
+        }
         UrlImageDialog dialog = new UrlImageDialog();
-        // The adapter's activity must be an AppCompatActivity; otherwise the cast throws, the
-        // exception is swallowed and no dialog appears.
         FragmentManager supportFragmentManager = ((AppCompatActivity)this.adapter.activity).getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
-        bundle.putString("url", this.adapter.attachments.get(this.position).get("FileURL"));
+        bundle.putString("url", url);
         dialog.setArguments(bundle);
         int style = UrlImageDialog.defaultStyle;
         // show(transaction, tag) adds the dialog under this tag and commits the transaction
@@ -64,41 +78,40 @@
       }
       else
       {
-        Intent intent;
-        // API 31 and lower check storage permissions first, while API 32 and up go straight to the
-        // URL check.
-        if (Build.VERSION.SDK_INT < 32)
-        {
-          // Storage permissions are requested first on older releases
-          if (!StorageAttachmentAdapter.checkPermission(this.adapter.activity, this.adapter.permissions))
-          {
-            // The adapter's startIndex (1) is the request code, and this tap returns without
-            // opening the file.
-            androidx.core.app.ActivityCompat.requestPermissions(this.adapter.activity, this.adapter.permissions, this.adapter.startIndex);
-            return;
-          }
-          // An empty FileURL opens nothing.
-          if (this.adapter.attachments.get(this.position).get("FileURL").equals("")) {
-            return;
-          }
-          Activity localActivity = this.adapter.activity;
-          intent = new Intent(localActivity, PdfViewActivity.class);
-          intent.putExtra("url", this.adapter.attachments.get(this.position).get("FileURL"));
+        // API 31 and lower need storage permission before the viewer opens, while API 32 and up
+        // launch it directly.
+        if (Build.VERSION.SDK_INT < 32 && !hasStoragePermission()) {
+          return;
         }
-        else
-        {
-          if (this.adapter.attachments.get(this.position).get("FileURL").equals("")) {
-            return;
-          }
-          Activity localActivity = this.adapter.activity;
-          intent = new Intent(localActivity, PdfViewActivity.class);
-          intent.putExtra("url", this.adapter.attachments.get(this.position).get("FileURL"));
-        }
-        // The "type" value "2" goes with every document launch from either branch.
+        Activity host = this.adapter.activity;
+        Intent intent = new Intent(host, PdfViewActivity.class);
+        intent.putExtra("url", url);
+        // The "type" value "2" goes with every document launch.
         intent.putExtra("type", "2");
-        this.adapter.activity.startActivity(intent);
+        host.startActivity(intent);
       }
     }
     catch (Exception e) {}
   }
+  
+  /**
+   * Reads one value of this listener's row, or null when the row has no such key.
+   */
+  private String field(String key)
+  {
+    return this.adapter.attachments.get(this.position).get(key);
+  }
+  
+  /**
+   * Returns whether the storage permissions are already granted. When they are not, asks for them
+   * with the adapter's startIndex (1) as the request code, and the tap opens nothing this time.
+   */
+  private boolean hasStoragePermission()
+  {
+    if (StorageAttachmentAdapter.checkPermission(this.adapter.activity, this.adapter.permissions)) {
+      return true;
+    }
+    androidx.core.app.ActivityCompat.requestPermissions(this.adapter.activity, this.adapter.permissions, this.adapter.startIndex);
+    return false;
+  }
 }
